The conversation tests only ever run with a one-minute clip, so the time labels are only pinned for a duration of exactly "1m:0s" and a counter of "0:1". Nothing checks what the screen shows when a clip is shorter than a minute, or when playback runs past the first minute and the counter has to carry seconds into minutes. A bug in that arithmetic would pass the suite unnoticed. Cover clips shorter and longer than a minute, and make it easy for a test to open a conversation with a clip of a chosen length.

Every player starts with a 60000 ms clip, which Host.setUp sets in @Before. That is why the first test can assert "1m:0s" for time_total and "0:1" for time_count after 1100 ms. Those two values only exercise the edge case where minutes is exactly 1 and seconds is 0, and the very first tick of the counter. A formatter that hard-coded the minute would still produce both strings. So the minute/second split is effectively untested.

The file already shows how to change the clip for one test. playTappedWhileTheAudioLoadsWaitsUntilItIsReady calls ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of 60000 ms and a 1000 ms preparation delay before it opens the conversation. Since @Before runs Host.setUp again, such an override probably lasts for that test only. I want the same thing with a different duration and no delay. Rather than copy the provider lambda into each new test, I give the existing conversation(String) helper an overload that takes a duration in milliseconds. It sets a provider returning MediaInfo(durationMs, 0) and then delegates to the one-argument version.

The delayed-preparation test keeps its own inline provider. Its point is the 1000 ms delay, and folding that into the overload would mean a second parameter that only one test uses.

The long-clip test also wants to confirm that the clip is still playing when the counter reads past a minute. Otherwise a "1:5" could come from a player that had stopped and kept its last position. Getting the player means reading the private field "mp" of the first child of chua_bai by reflection, and that line currently sits inline in the preparation test. I move it into a small player(List_Story_Tow_Conver) helper next to conversation(), and the preparation test calls it. The comment warning that renaming the field breaks the tests moves with it. I reword it to "the tests that use it", since more than one test now depends on it. The preparation test's behaviour does not change: it still gets the same MediaPlayer and still sets InvalidStateBehavior.ASSERT on it.

The first new test uses a 125000 ms clip. Following the rule the existing comment states, minutes and seconds with no padding, 125000 ms is 2 minutes and 5 seconds, so time_total should read "2m:5s". Today's code only ever sees 60000 ms and shows "1m:0s". The new input is the first one where both parts are non-zero, and where the seconds are a remainder rather than zero.

After tapping btn_play, the test idles the main looper for 60100 ms. It expects "1:0", the exact point where the counter crosses from seconds into minutes. It then idles 5000 ms more, 65100 ms in total, and expects "1:5". It finishes by asserting player(conversation).isPlaying(), which holds because 65100 is well inside 125000. This relies on the shadow player's position advancing with the paused looper's clock. The existing "0:1" assertion after 1100 ms already relies on that, so I am not adding a new assumption.

The second new test covers the other side. A 59000 ms clip should show "0m:59s" for time_total, which pins that a leading zero minute is still printed and that the seconds part can reach 59 without being padded or folded. I repeat the 1100 ms play check there and expect "0:1", so the counter on a short clip behaves like the one-minute case. That value follows directly from the existing assertion with the same tap and the same idle time.

I considered testing the end of playback instead, for example idling past the full duration and reading the counter. But nothing in this file tells me what the screen shows when the clip completes. Asserting a value there would be a guess, not a pin on current behaviour. The two cases I chose stay inside what the existing comments already describe.

Nothing existing is loosened. The first test keeps all its assertions. The preparation test keeps its provider, its ASSERT behaviour and its isPlaying check. The download test is untouched. The new tests use row "2", whose intent extra the existing helper already builds, so no new row data is assumed.

No imports are needed. ShadowMediaPlayer, MediaPlayer, ViewGroup, ReflectionHelpers, Duration and the assert methods are all already imported. ReflectionHelpers.getField is generic, so returning it from a method declared as MediaPlayer compiles the same way the current local variable assignment does. The durationMs captured by the lambda is an effectively final parameter, so the lambda is legal.

@@ -76,6 +76,18 @@
         return conversation;
     }
 
+    /** Opens the conversation for rowId with a clip of durationMs that is ready at once. */
+    private static List_Story_Tow_Conver conversation(String rowId, int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return conversation(rowId);
+    }
+
+    // Reads the private field "mp" of the first child of chua_bai by reflection; renaming that
+    // field breaks the tests that use it.
+    private static MediaPlayer player(List_Story_Tow_Conver conversation) {
+        return ReflectionHelpers.getField(((ViewGroup) conversation.findViewById(R.id.chua_bai)).getChildAt(0), "mp");
+    }
+
     /** Play tapped while the audio still loads does not break the player: once it is ready, play plays. */
     @Test
     public void playTappedWhileTheAudioLoadsWaitsUntilItIsReady() {
@@ -83,9 +95,7 @@
         // preparing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
         List_Story_Tow_Conver conversation = conversation("2");
-        // Reads the private field "mp" of the first child of chua_bai by reflection; renaming that
-        // field breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(((ViewGroup) conversation.findViewById(R.id.chua_bai)).getChildAt(0), "mp");
+        MediaPlayer player = player(conversation);
         // ASSERT makes any call made in the wrong player state throw, so an early start fails the
         // test.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -94,6 +104,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         conversation.findViewById(R.id.btn_play).performClick();
         assertTrue(player.isPlaying());
+    }
+
+    /** A clip longer than a minute shows its full length, and the counter carries into minutes. */
+    @Test
+    public void aClipLongerThanAMinuteCountsIntoMinutes() {
+        // 125000 ms is two minutes and five seconds.
+        List_Story_Tow_Conver conversation = conversation("2", 125000);
+        assertEquals("2m:5s", text(conversation, R.id.time_total));
+        conversation.findViewById(R.id.btn_play).performClick();
+        // 60100 ms of looper time passes exactly one minute, so the seconds start again at 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60100));
+        assertEquals("1:0", text(conversation, R.id.time_count));
+        // Five more seconds, still well inside the clip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("1:5", text(conversation, R.id.time_count));
+        assertTrue(player(conversation).isPlaying());
+    }
+
+    /** A clip shorter than a minute still shows its zero minutes. */
+    @Test
+    public void aClipShorterThanAMinuteShowsZeroMinutes() {
+        List_Story_Tow_Conver conversation = conversation("2", 59000);
+        assertEquals("0m:59s", text(conversation, R.id.time_total));
+        conversation.findViewById(R.id.btn_play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:1", text(conversation, R.id.time_count));
     }
 
     /** The audio host no longer has the file: the download is not shown as done. */
